The search results list shows each item's title as plain text, so users cannot see at a glance why an item matched what they typed. The list should be able to highlight every occurrence of the current search term inside each title, ignoring letter case. The highlight colour should be adjustable by the screen, with a sensible default. When no term is set, titles must look exactly as they do today, so screens that never provide a term see no change. Changing the term should refresh the visible rows immediately.

Today `getView` takes the title from the `ShopBean` at the requested position and hands it straight to `holder.mTtile.setText(title)`. Nothing in the adapter knows what the user searched for. The constructor receives only a `Context` and the result list. Because of that the title is always plain text, even though this adapter exists only to show search results. The missing piece is the query itself, plus a way to mark where it occurs in each title.

I want the adapter to hold an optional keyword and a highlight colour. When it builds a title, it wraps each case-insensitive occurrence of that keyword in a `ForegroundColorSpan`. The constructor stays exactly as it is, because the search screen builds the adapter with `new HomeSearchAdapter(this, results)` and that call must keep compiling and behaving the same. The keyword and colour therefore get their own setters, and the screen can call them whenever the query changes.

One option would be to pass the keyword through the constructor. That forces a new adapter for every query, or a second constructor that only moves the problem around. A setter fits better with how a search box works: the list object stays the same while the text changes. The keyword setter also calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlighting instead of waiting for a scroll. The colour setter does the same, because a colour change should show up at once too.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. Instead I walk through the original title and compare at each position with `String.regionMatches(true, start, mKeyword, 0, length)`. That matches case-insensitively and gives offsets that point into the unchanged title. After a hit, the scan jumps past the match, so occurrences never overlap and the spans never fight over the same characters. Without a hit, it moves forward by one character. The loop runs while `start + length <= title.length()`, so it never reads past the end of the title.

Several edge cases have to keep today's behaviour. A null title must still come out as empty text. The current comment says the title is set without a null check, and a null `CharSequence` passed to `setText` still shows nothing. So the helper returns the title unchanged when it is null, and also when the keyword is null or empty. In those cases `setText` gets the same plain `String` it gets today. I trim the keyword in the setter, so a query typed with stray spaces still matches, and a query of only spaces counts as no keyword. The comment above the title line describes only the old plain call, so I rewrite it to say that the title may now carry highlight spans and that null still shows as empty.

Recycled cells are a concern for any new visual state in this adapter. The existing code is careful to set the `mYang` visibility in both branches for exactly this reason. The title is safe here: `setText` always replaces the whole text, spans included. A cell reused for an item that has no match therefore shows plain text, and old highlighting never carries over. I don't need extra reset logic.

For the default colour I use `Color.RED` from the platform's `android.graphics.Color`. I don't want to point at a colour resource, because I can't be sure one exists in the project's resources. A screen that wants its brand colour can call the colour setter. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are part of the Android platform the file already builds against.

Take a title "Red Shoes red" with the keyword "red". Under the present lines the row shows "Red Shoes red" in the default text colour. With the new lines, the scan matches at offset 0 ("Red" under case-insensitive comparison) and jumps to 3. It finds no match from 3 through 9, matches again at 10, and then stops because 13 + 3 exceeds the length of 13. The row then shows the same characters with spans over 0–3 and 10–13 in red. Now take the keyword "  " with the title "Blue Cap". The setter trims the keyword to an empty string, the helper returns the plain title, and the row looks exactly as it does today.

Other behaviour is untouched. The thumbnail loading, the `yang.equals("0")` check with its existing null hazard, and the price handling all stay as they are. The search screen keeps working without any change. It only gains highlighting once it calls the keyword setter with the query it uses to filter `results`, which is probably the natural follow-up there.

A test should pin down four things. Multiple case-insensitive matches produce spans at the right offsets. A keyword longer than the title produces no spans and no exception. A null title stays null. An empty or whitespace-only keyword returns the original string instance rather than a `SpannableString`. It should also check that setting the keyword triggers a data-set-changed notification, so observers of the list redraw.

@@ -7,6 +7,10 @@
 package com.valravex.wowo.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,31 @@
     private List<ShopBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    // Current search term; null or empty means titles are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public HomeSearchAdapter(Context context, List<ShopBean> mList) {
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each title, ignoring case.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted parts of the titles.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +99,9 @@
             String yang = team.getType();
             String title = team.getTitle();
             String price = team.getPrice();
-            // Set without a null check; TextView shows a null title as empty text.
-            holder.mTtile.setText(title);
+            // Set without a null check; TextView shows a null title as empty text. Matches of the
+            // current keyword carry highlight spans, and setText replaces any spans from before.
+            holder.mTtile.setText(highlightKeyword(title));
             // Throws NullPointerException when the type is null; the marker is shown only
             // for type "0".
             if (yang.equals("0")) {
@@ -94,6 +119,25 @@
         return view;
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private ImageView mPoto;
         private TextView mTtile;
